Every row variant in ReminderItemContent.c repeats the same change-flag bookkeeping: it records whether the item scope changed, then whether the index changed, then decides whether the row may be skipped. The first two variants also share a counter that lives outside the switch. Two more blocks, the project-name lookup for transaction rows and the repeat-label switch for reminder rows, are long inline sequences that hide the row layout around them. I want each concern written once, so the three variants read as layout code only and behave exactly as they do today.

The method c dispatches on variant and builds one of three row layouts. Each branch begins with the same ritual. It casts obj4 to a number to get the incoming flags. If neither bit 2 nor bit 4 is set, it asks composer.g whether the item scope changed and ORs in 4 or 2. If neither bit 16 nor bit 32 is set, it asks composer.e about the index and ORs in 32 or 16. Finally it tests (flags & 147) == 146 together with composer.C() to decide whether to call composer.R() and skip the row.

This is written out three times, and not even in a uniform way. Variants 0 and 1 use a local i3 declared before the switch with the value 2, set it to 4 when composer.g reports a change, and OR it in. The default variant uses a plain conditional expression instead. The comment on i3 has to explain that two branches share it. That shared mutable local is an accident of the duplication: it only works because each call of c runs exactly one branch. The long comments about bits 16 and 32 and the value 146 appear only in the first branch, so anyone reading the transaction or reminder branch has to scroll up to learn what the masks mean.

I plan to add two small static helpers. The first, mergeChangeFlags, takes the composer, the scope, the index and the incoming flags, and returns the flags with both pairs filled in. The second, canSkip, returns (flags & 147) == 146 && composer.C(). Each branch then becomes one line that computes the flags and one if that tests the skip. The i3 local and its comment go away because the helper uses the conditional form the default branch already uses. The explanatory comments move onto the helpers, where they describe every caller at once.

Order of calls matters here, since composer methods probably have side effects on the composition. Today the order is g on the scope, then e on the index, then C, and C is only reached when the mask test passes because of the short-circuit &&. The helpers keep exactly that order. mergeChangeFlags calls g before e and returns. canSkip keeps the && so C is still evaluated only when the masked flags equal 146. The skip branch still calls composer.R(), and the else branch still builds the row as before.

Here is a worked example. Suppose the incoming flags are 128 and neither the scope nor the index changed. Today g returns false, so i3 stays 2 and the flags become 130. Then e returns false and the flags become 146. Masking with 147 gives 146, so C decides. With the helpers, g false gives 130, e false gives 146, and canSkip sees 146 and asks C. That is the same result. Now suppose the incoming flags are 0 and the index changed. Today the flags become 2 and then 34, and 34 & 147 is 2, which is not 146, so the row renders and C is never called. The helpers produce 2 and then 34, and canSkip returns false without calling C. Both cases match.

I considered a single helper that also performed the skip, taking a callback for the row body. But the branches need the typed locals they cast from obj, obj2 and obj3 after the check. Threading a lambda through would add allocation and indirection to every row, which does not fit the file's style of direct composer calls. Two plain functions are the smallest step that removes the repetition.

The second duplication-style weakness sits in the transaction branch. The project name lookup nests two null checks, reassigns number to null when it is 0, checks number again, and then runs an iterator loop that stores the match in an Object before casting. I want to extract it into projectName(AppViewModel, Number). The helper returns null right away for a null or zero id and otherwise walks getProjects(), returning the name of the first Project whose id equals the value. It falls back to null when nothing matches. getProjects() is still called only when the id is non-null and non-zero, as today. Each element is still cast to Project as the loop tests it, so a list of the wrong type fails the same way. A null name on a matching project still yields null. The branch keeps its AppViewModel appViewModel local, because the second ToggleSelectionAction and composer2.i use it further down.

Take a transaction with projectId 0. Today number is nulled and str stays null. With the helper the early return gives null, which is the same. Take a projectId of 7 where the projects list holds ids 3 and 7. Today the loop stops at the second element and str is that project's name. The helper returns that same name from inside the loop.

The reminder branch has a hand-written string switch on hashCode with three equals checks. Each one falls back to an empty string, and a default also gives an empty string. A Java switch on a String has the same meaning. It matches only equal strings, so a colliding hash still falls through to the empty label. On a null it throws a NullPointerException, just as calling hashCode on null does today. I am moving this into repeatLabel(String) with cases for weekly, daily and monthly that return the same DbUtils.resolveString keys, and a default of "". The call site becomes a single assignment from reminder.repeat. The comment about hash collisions is replaced by a shorter one on the helper, because the collision detail no longer applies to a switch on the string itself.

For example, a reminder whose repeat is "weekly" gets resolveString("rem_repeat_weekly") today and after the change. A repeat of "Weekly" with a capital letter misses every case both today and after the change and yields "". So the label text passed into the DebtDialogContent slot is unchanged.

Nothing about the constructors, the public fields or the signature of c changes. Callers construct the class with variant 1 for transactions and variant 0 for categories, passing the list, the view model and two state holders, and those calls compile and behave as before. The new members are private and static, so they add nothing to the class's surface. The class-level comment still holds, because c still folds in the two change flags and may skip the row.

The helper that takes the scope keeps the parameter type androidx.compose.foundation.lazy.a_2, the same type the branches already pass to composer.g. That way the call resolves to the same overload as today instead of possibly picking a different one.

A test should pin down the flag arithmetic on its own. Incoming 0 with no changes should give 18. Incoming 128 with no changes should give 146, and canSkip should then defer to C. Incoming 6 should leave the scope bits untouched and never call g. Any flags whose masked value is not 146 should return false without calling C. For projectName, the cases to cover are a null id, an id of 0, an id with no matching project and an id that matches the second of two projects. For repeatLabel, the cases are the three known values, an unknown value and the fact that a null argument still throws.

After this, the three branches of c read mostly as layout code. The repeated bookkeeping is gone, as is the shared counter that only made sense because of that repetition.

@@ -50,6 +50,65 @@
         this.expandedState = mutableState2;
     }
 
+    /**
+     * Folds into flags whether the item scope and the index changed, leaving each pair of bits
+     * alone when the caller has already set it. Bits 2 and 4 mark an unchanged or changed scope,
+     * and bits 16 and 32 do the same for the index.
+     */
+    private static int mergeChangeFlags(W.p_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * 146 is 128 plus 16 plus 2, so a row can be skipped only when bit 128 is set and both scope
+     * and index are unchanged. For example, incoming flags of 128 with no changes become 146, and
+     * composer.C() then decides.
+     */
+    private static boolean canSkip(W.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.C();
+    }
+
+    /**
+     * Returns the name of the first project whose id equals projectId, or null when the id is
+     * null, 0 (no project) or matches no project.
+     */
+    private static String projectName(AppViewModel appViewModel, Number projectId) {
+        if (projectId == null || projectId.longValue() == 0) {
+            return null;
+        }
+        long jLongValue = projectId.longValue();
+        Iterator it = appViewModel.getProjects().iterator();
+        while (it.hasNext()) {
+            Project project = (Project) it.next();
+            if (project.id == jLongValue) {
+                return project.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any repeat value other than weekly, daily or monthly leaves an empty label.
+     */
+    private static String repeatLabel(String repeat) {
+        switch (repeat) {
+            case "weekly":
+                return DbUtils.resolveString("rem_repeat_weekly");
+            case "daily":
+                return DbUtils.resolveString("rem_repeat_daily");
+            case "monthly":
+                return DbUtils.resolveString("rem_repeat_monthly");
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         int i2 = this.variant;
@@ -57,31 +116,13 @@
         W.S_2 emptySlot = W.l_2.a;
         S1.n_2 unit2 = S1.n_2.a;
         List list = this.items;
-        // The starting value 2 marks an unchanged scope and becomes 4 when composer.g reports a
-        // change; variants 0 and 1 both use this local.
-        int i3 = 2;
         switch (i2) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 a_2Var = (androidx.compose.foundation.lazy.a_2) obj;
                 int i4 = ((Number) obj2).intValue();
                 W.p_2 composer = (W.p_2) obj3;
-                int iIntValue = ((Number) obj4).intValue();
-                // change flags for the item scope and the index
-                if ((iIntValue & 6) == 0) {
-                    if (composer.g(a_2Var)) {
-                        i3 = 4;
-                    }
-                    iIntValue |= i3;
-                }
-                // Bits 16 and 32 likewise record whether the index is unchanged or changed, and
-                // they are added only when the caller has set neither.
-                if ((iIntValue & 48) == 0) {
-                    iIntValue |= composer.e(i4) ? 32 : 16;
-                }
-                // 146 is 128 plus 16 plus 2, so the row can be skipped only when bit 128 is set
-                // and both scope and index are unchanged. For example, incoming flags of 128 with
-                // no changes become 146, and composer.C() then decides.
-                if ((iIntValue & 147) == 146 && composer.C()) {
+                int iIntValue = mergeChangeFlags(composer, a_2Var, i4, ((Number) obj4).intValue());
+                if (canSkip(composer, iIntValue)) {
                     composer.R();
                 } else {
                     Category category = (Category) list.get(i4);
@@ -97,17 +138,8 @@
                 androidx.compose.foundation.lazy.a_2 a_2Var2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int i5 = ((Number) obj2).intValue();
                 W.p_2 composer2 = (W.p_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                if ((iIntValue2 & 6) == 0) {
-                    if (composer2.g(a_2Var2)) {
-                        i3 = 4;
-                    }
-                    iIntValue2 |= i3;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer2.e(i5) ? 32 : 16;
-                }
-                if ((iIntValue2 & 147) == 146 && composer2.C()) {
+                int iIntValue2 = mergeChangeFlags(composer2, a_2Var2, i5, ((Number) obj4).intValue());
+                if (canSkip(composer2, iIntValue2)) {
                     composer2.R();
                 } else {
                     Transaction transaction = (Transaction) list.get(i5);
@@ -118,33 +150,9 @@
                     W.Y_2 mutableState2 = this.selectedIds;
                     boolean zContains = ((Set) mutableState2.getValue()).contains(transaction.id);
                     AppViewModel appViewModel = this.store;
-                    Number number = transaction.projectId;
-                    String str = null;
-                    if (number != null) {
-                        // a project id of 0 means no project
-                        if (number.longValue() == 0) {
-                            number = null;
-                        }
-                        if (number != null) {
-                            long jLongValue = number.longValue();
-                            // A linear search for the first project whose id equals the
-                            // transaction's; if none matches, str stays null and the label slot
-                            // receives null.
-                            Iterator it = appViewModel.getProjects().iterator();
-                            Object found = null;
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (((Project) next).id == jLongValue) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            Project project = (Project) found;
-                            if (project != null) {
-                                str = project.name;
-                            }
-                        }
-                    }
+                    // null when the transaction has no project or none matches, and the label
+                    // slot then receives null
+                    String str = projectName(appViewModel, transaction.projectId);
                     i0.q_2 itemModifier = FinanceComponents.withDefaultPadding(androidx.compose.foundation.lazy.a_2.a(a_2Var2));
                     composer2.X(1641041793);
                     // The tap action is rebuilt when the selected flag or the transaction changes,
@@ -196,48 +204,13 @@
                 androidx.compose.foundation.lazy.a_2 a_2Var3 = (androidx.compose.foundation.lazy.a_2) obj;
                 int i6 = ((Number) obj2).intValue();
                 W.p_2 composer3 = (W.p_2) obj3;
-                int iIntValue3 = ((Number) obj4).intValue();
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer3.g(a_2Var3) ? 4 : 2;
-                }
-                if ((iIntValue3 & 48) == 0) {
-                    iIntValue3 |= composer3.e(i6) ? 32 : 16;
-                }
-                if ((iIntValue3 & 147) == 146 && composer3.C()) {
+                int iIntValue3 = mergeChangeFlags(composer3, a_2Var3, i6, ((Number) obj4).intValue());
+                if (canSkip(composer3, iIntValue3)) {
                     composer3.R();
                 } else {
                     Reminder reminder = (Reminder) list.get(i6);
                     composer3.X(1277892667);
-                    String str2 = reminder.repeat;
-                    // A string switch on hashCode followed by equals; any repeat value other than
-                    // weekly, daily or monthly, including one whose hash collides, leaves an empty
-                    // label.
-                    switch (str2.hashCode()) {
-                        case -791707519:
-                            if (str2.equals("weekly")) {
-                                str2 = DbUtils.resolveString("rem_repeat_weekly");
-                                break;
-                            }
-                            str2 = "";
-                            break;
-                        case 95346201:
-                            if (str2.equals("daily")) {
-                                str2 = DbUtils.resolveString("rem_repeat_daily");
-                                break;
-                            }
-                            str2 = "";
-                            break;
-                        case 1236635661:
-                            if (str2.equals("monthly")) {
-                                str2 = DbUtils.resolveString("rem_repeat_monthly");
-                                break;
-                            }
-                            str2 = "";
-                            break;
-                        default:
-                            str2 = "";
-                            break;
-                    }
+                    String str2 = repeatLabel(reminder.repeat);
                     boolean z2 = reminder.done;
                     boolean overdue = false;
                     // an open reminder is overdue once its due time has passed
